On the first screen of the sync setup, the title, the description and both buttons share one column that does not scroll. When the height is short, as on a phone in landscape or with a large font size, the texts take the space and the sign-in and sign-up buttons are squeezed or vanish, so the user cannot start the setup. Let the texts scroll while both buttons stay on screen below them. On wide screens, show the two buttons side by side at equal width, so that more height is left for the texts. Narrow screens whose content fits should look as they do today.

The screen content is a Column that holds two Text calls, a Button and an OutlinedButton, separated by ThemePadding.medium. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left over. The texts come first, so they take what they need, and the buttons get the remainder. That is the wrong priority here, because the buttons are the only way forward from this content.

Take a content area of 240 dp, a title of 36 dp, a description of 144 dp, and assume gaps of 16 dp. Today the title, the description and the two gaps after them use 212 dp, so the sign-in button is offered at most 28 dp. If it takes those 28 dp, nothing is left for the sign-up button. Without scrolling, the user has no means of reaching it. Translated descriptions and larger font scales make this more likely, since both increase the height of the texts.

The smallest remedy would be verticalScroll on the whole Column. That makes the buttons reachable, but on a short screen they would start below the fold, and nothing would tell the user that they exist. I prefer to scroll only the texts. They go into an inner Column with weight and verticalScroll, and the buttons remain unweighted siblings. The outer Column then measures the buttons first and gives the texts what remains, which reverses the present priority.

The weight needs fill = false. With the default, the inner Column would always stretch, and the buttons would drop to the bottom edge even when there is plenty of room. Without fill, short texts keep their natural height and the buttons follow directly below them, as they do now. The inner Column uses the same ThemePadding.medium spacing, so the gap between title and description does not change either. On a narrow screen where everything fits, the layout should therefore look the same as before.

Landscape is the case where height is scarcest and width is plentiful, so stacking two full-width buttons there wastes space that the texts could use. I measure the available width with BoxWithConstraints and use a Row from 480 dp upwards. This looks at the space the content really gets, so it also behaves sensibly in split screen, which a check of the device orientation would not. A phone 360 dp wide stays below the limit and keeps the stacked buttons, while a phone 800 dp wide in landscape should get the Row. At 480 dp, each button still has a little under half the width for its label.

With the same 240 dp example and buttons of 48 dp each, the stacked form needs 112 dp for the buttons and their gap. After one more gap of 16 dp, the texts get 112 dp. Their full height is 196 dp, so they scroll by 84 dp. In the Row form the buttons need only 48 dp, the texts get 176 dp, and just 20 dp remain to scroll. Both buttons keep their full height in either form.

To avoid writing both buttons twice, I keep them in a local composable lambda that takes the modifier for each button. The Row passes weight(1f) and the Column passes fillMaxWidth(). The labels, the styles and the two navigation callbacks thus stay in one place, and sign-in comes first in both arrangements. One limit remains: if the height is too small even for the buttons, the texts shrink to nothing and the buttons are still cut off. I accept that, because it takes an extremely small window. The header comment should also describe the new arrangement.

A UI test should place the content in a short, narrow area with a large font scale and check that both buttons are displayed at full height and that the description can be scrolled. It should also check that the buttons are stacked just below 480 dp of available width and share a row at exactly 480 dp, and that each button calls its own callback in both forms. The view model comes from hiltViewModel, so such a test probably needs a Hilt setup or a substitute for the view model.

@@ -1,6 +1,8 @@
 /*
  * Shows the first screen of the sync setup: a title, a description, a filled sign-in button and an
- * outlined sign-up button, with a back arrow in the top bar. The buttons and the arrow call the
+ * outlined sign-up button, with a back arrow in the top bar. Only the title and the description
+ * scroll when the height is short. The buttons stay below them, side by side when the screen is
+ * wide and stacked when it is not. The buttons and the arrow call the
  * passed callbacks directly. Results of turning sync on come from SyncMasterViewModel as events on
  * eventFlow. Each event is mapped to the grid callback or the error callback, and is then reported
  * through onEventConsumed.
@@ -8,10 +10,14 @@
 package proton.android.authenticator.features.sync.master.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import proton.android.authenticator.features.sync.master.R
@@ -72,13 +79,37 @@
                 .padding(ThemePadding.medium),
             verticalArrangement = Arrangement.spacedBy(ThemePadding.medium)
         ) {
-            Text(text = stringResource(R.string.sync_master_title), style = Theme.typography.headline)
-            Text(text = stringResource(R.string.sync_master_description), style = Theme.typography.body2Regular)
-            Button(onClick = onNavigateToSyncFlowSignIn, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.sync_master_sign_in_button))
+            // The weight makes the buttons take their height first. Because it does not fill, the
+            // buttons still follow directly below texts that fit.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(ThemePadding.medium)
+            ) {
+                Text(text = stringResource(R.string.sync_master_title), style = Theme.typography.headline)
+                Text(text = stringResource(R.string.sync_master_description), style = Theme.typography.body2Regular)
             }
-            OutlinedButton(onClick = onNavigateToSyncFlowSignUp, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.sync_master_sign_up_button))
+
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+                Button(onClick = onNavigateToSyncFlowSignIn, modifier = buttonModifier) {
+                    Text(text = stringResource(R.string.sync_master_sign_in_button))
+                }
+                OutlinedButton(onClick = onNavigateToSyncFlowSignUp, modifier = buttonModifier) {
+                    Text(text = stringResource(R.string.sync_master_sign_up_button))
+                }
+            }
+            BoxWithConstraints {
+                // Wide screens are often short, so a single row leaves more height for the texts.
+                if (maxWidth >= 480.dp) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(ThemePadding.medium)) {
+                        buttons(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(ThemePadding.medium)) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
